The activeTab attribute of workbookView accepts the wrong set of values in both directions. The schema types it as xsd:unsignedInt, yet a WorkbookView carrying -1 or 4294967296 passes Castor validation unnoticed, so a bad tab index can be read in or written out. Meanwhile a perfectly good index handed over as an Integer is refused with an IllegalStateException. Castor validation should reject any activeTab outside 0 through 4294967295, and the field should take whole numbers boxed as Integer, Short or Byte as well as Long. An unset activeTab must stay valid, and non-integer values must still be refused.

The descriptor holds activeTab as a primitive long and moves it in and out through a handler. Two separate decisions shape which values get through. The first is the conversion in setValue, which casts the incoming object straight to Long. The second is what happens when Castor validates the finished object, and there the field registration only sets a handler, marks the field single-valued and adds it. Nothing on it states a range, so validation has nothing to compare the number with.

The result is that the accepted set is too narrow and too wide at once. It is too narrow because the cast tests the box and not the number: an Integer that holds a valid index fails for its class alone. It is too wide because any long at all is good enough once it arrives as a Long, although xsd:unsignedInt covers only 0 through 4294967295. I treat these as one problem, since both come from the descriptor never saying what an activeTab is.

Take an Integer of 2. Under the present lines, the cast throws a ClassCastException, the surrounding catch turns it into an IllegalStateException, and the target never receives the value. With the new conversion the Integer is recognised, widened to 2L and passed to setActiveTab, which is exactly what a Long of 2 gets today.

Now take a Long of -1. At present it passes the cast, lands in setActiveTab, and no field validator ever objects. Afterwards it still passes the conversion, because -1 is a whole number, but the validator attached to the field has 0 as its inclusive minimum, so validating that WorkbookView fails. A Long of 4294967296 fares the same at the other end, one past the inclusive maximum, while 4294967295 itself is accepted.

For the range I prefer Castor's own validators to a check inside setValue. A check there would only see values that come through the handler. Code that calls setActiveTab directly on a WorkbookView and then marshals it would slip past, and that is probably the more common way for a program to produce a bad index. A FieldValidator wrapping a LongValidator works on the object as it stands, so the same rule should cover reading and writing alike.

The other reason is control. Castor lets its users turn validation off, and someone who has to open a damaged workbook may rely on that. If setValue threw on a negative number, that choice would be gone. Keeping the limit in the validator means a lenient read stays lenient: setValue stores the -1 as it does now, and only validation complains. I want that split written down next to the conversion, so nobody later adds a second range check in the wrong place.

The conversion needs some care about what it lets in. Calling longValue on any Number would be shorter, but a Double of 2.5 would then quietly become 2, which is worse than today's refusal. So I name Integer, Short and Byte explicitly, all of which widen to long without loss, and let everything else fall through to the existing cast to Long. A Double, or a String such as "2", therefore still ends in a ClassCastException and the same IllegalStateException wrapping. I leave BigInteger out as well, since it can exceed a long and would need an overflow rule of its own.

Null is the remaining case for setValue. It clears the attribute through deleteActiveTab before any conversion happens, and that order has to stay, because the conversion is not meant to see null. On the validation side an unset attribute must not be mistaken for a bad one. The header describes the handler as using hasActiveTab to tell unset from set, so the validator should receive no value at all in that case, and since I do not mark the field as required, a missing value should pass. This rests on Castor's handling of optional fields, so it deserves its own test.

The bounds become two named constants typed as long. The upper one does not fit in an int, so its literal needs the L suffix, and a short comment saying so spares the next reader from wondering why a tab index is not an int. Building the validator goes into a small private method of its own, which keeps the constructor to one extra call at the point where the field is configured. The conversion is likewise a private static method, so the handler can call it without adding anything to its own interface.

Several comments have to move with the behaviour. The one in setValue says that the value must be a Long and that an Integer would fail, which becomes false. The header and the class description do not mention any limit, and they are where a reader would look to learn why validation rejects a workbook, so both should state the range and when it applies. The two validator classes also need importing, and both belong to the Castor library that the descriptor already depends on.

The visible consequence is that a document or an object with an out-of-range activeTab, which goes through validation today, is going to fail it. That is the point of the work, but it is a real difference for anyone who has such data, and turning validation off remains the way around it. Existing callers that pass a Long within the range get the same stored value as before.

Tests should pin down the edges rather than the middle. Validation should accept 0 and 4294967295, reject -1 and 4294967296, and accept a WorkbookView whose activeTab is unset. For the handler, an Integer, a Short and a Byte of 2 should each read back as 2, null should clear the attribute, and a Double of 2.5 should still raise IllegalStateException. One further case should push a Long of -1 through the handler and find it stored, since that fixes the boundary between conversion and validation.

@@ -1,26 +1,40 @@
 /*
  * Maps WorkbookView to the workbookView element for Castor, with one optional numeric attribute,
  * activeTab, held as a primitive long. The handler boxes and unboxes the value. It uses
- * hasActiveTab and deleteActiveTab to tell an unset attribute from a set one.
+ * hasActiveTab and deleteActiveTab to tell an unset attribute from a set one. Whole numbers boxed
+ * as Long, Integer, Short or Byte are accepted. The schema type is xsd:unsignedInt, so a field
+ * validator limits the value to 0 through 4294967295 when Castor validates the object.
  */
 package org.openxmlformats.schemas.spreadsheetml._2006.main.descriptors;
 
 import org.exolab.castor.mapping.AccessMode;
 import org.exolab.castor.mapping.FieldDescriptor;
 import org.exolab.castor.mapping.FieldHandler;
+import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
 import org.exolab.castor.xml.XMLFieldDescriptor;
 import org.exolab.castor.xml.XMLFieldHandler;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
+import org.exolab.castor.xml.validators.LongValidator;
 import org.openxmlformats.schemas.spreadsheetml._2006.main.WorkbookView;
 
 /**
  * Castor descriptor for WorkbookView. Fields not listed here are skipped on unmarshalling and
- * not written on marshalling.
+ * not written on marshalling. A set activeTab is checked against the range of its schema type,
+ * xsd:unsignedInt, whenever Castor validates a WorkbookView.
  */
 public class WorkbookViewDescriptor extends XMLClassDescriptorImpl {
+    /** Smallest activeTab the schema type allows. */
+    private static final long ACTIVE_TAB_MIN = 0L;
+
+    /**
+     * Largest activeTab the schema type allows, the top of xsd:unsignedInt. It does not fit in
+     * an int, so the bounds are long like the value itself.
+     */
+    private static final long ACTIVE_TAB_MAX = 4294967295L;
+
     private boolean _elementDefinition;
     private String _nsPrefix;
     private String _nsURI = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
@@ -51,10 +65,11 @@
                 try {
                     WorkbookView target = (WorkbookView) object;
                     // Null clears the has-flag through deleteActiveTab. Otherwise the value must
-                    // be a Long: an Integer would fail the cast and be rethrown as
-                    // IllegalStateException.
+                    // be a boxed whole number: anything else, such as a Double, fails in
+                    // toActiveTab and is rethrown as IllegalStateException. The range is left
+                    // to the field validator.
                     if (value == null) { target.deleteActiveTab(); return; }
-                    target.setActiveTab( ((Long) value).longValue());
+                    target.setActiveTab( toActiveTab(value));
                 }
                 catch (Exception ex) {
                     throw new IllegalStateException(ex.toString());
@@ -69,8 +84,36 @@
         // No namespace URI is set, so activeTab is matched as an unqualified attribute.
         desc.setHandler(handler);
         desc.setMultivalued(false);
+        // The field is not required, so only an activeTab that is set gets checked.
+        desc.setValidator(createActiveTabValidator());
         addFieldDescriptor(desc);
 
+    }
+
+    /**
+     * Builds the validator that holds activeTab to the range of xsd:unsignedInt. Both bounds are
+     * inclusive. It runs only when Castor validates, so a caller that turns validation off can
+     * still read a document with a bad value.
+     */
+    private static FieldValidator createActiveTabValidator() {
+        LongValidator typeValidator = new LongValidator();
+        typeValidator.setMinInclusive(ACTIVE_TAB_MIN);
+        typeValidator.setMaxInclusive(ACTIVE_TAB_MAX);
+
+        FieldValidator fieldValidator = new FieldValidator();
+        fieldValidator.setValidator(typeValidator);
+        return fieldValidator;
+    }
+
+    /**
+     * Unboxes a non-null activeTab value. Integer, Short and Byte widen to long without loss.
+     * Every other type must be a Long, so a fraction is refused by the cast and never cut off.
+     */
+    private static long toActiveTab( Object value ) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return ((Long) value).longValue();
     }
 
     public AccessMode getAccessMode() {
